The vaporator screen shows its cook progress, per-shard progress and stored gas only as bars and a gauge. Players cannot read the actual values. They cannot tell how close a batch is to finishing, or how many millibuckets sit in the tank against its capacity. Hovering over any of the three indicators should show the matching figure. For the two progress bars that is a percentage, and for the gas gauge it is the stored amount over the tank capacity in mB. Nothing should appear when a value is unavailable. The existing drawing and labels should stay exactly as they are.

Today the screen's render pass draws the default background and then lets the container draw. After that it calls func_191948_b, which only shows tooltips for hovered slots. The background pass scales the three overlays by ratios of tile-entity fields: COOK_TIME_TOTAL over TOTAL_COOK_TIME_TOTAL, COOK_TIME_PER_SHARD over TOTAL_COOK_TIME_PER_SHARD, and STORED_GAS over the capacity of the upward fluid handler when that handler is an IFluidTank. The ratio turns into a pixel count and is then thrown away, so the player never sees the number behind the bar. A 24-pixel gauge is coarse. With a tank of 16000, each pixel of the gas gauge stands for about 667 mB.

I want a hover readout that uses the same sources the bars use, so the text and the graphics cannot disagree. The render method is the natural hook. It already runs the slot-tooltip pass with mouseX and mouseY, and one more call right after func_191948_b draws our text on top of everything, the same way the slot tooltips are drawn. To test whether the mouse lies over a region relative to the GUI origin, I use GuiContainer's func_146978_c. For the text itself I use the screen's func_146283_a, which takes a list of strings and a mouse position. Both belong to the GUI library this class already extends.

The gas gauge needs the same tank lookup in two places. The current block checks hasCapability on UP, fetches the handler and tests instanceof IFluidTank inline. Rather than copy that, I move it into a small helper that returns the IFluidTank or null. The background pass keeps the original order: it first tests the STORED_GAS field for >= 0, then asks for the tank, and draws only when the tank is non-null. Drawing therefore behaves the same, and the existing comment about the capacity being the denominator stays accurate next to it. I also lift the gauge's 124/25 offsets into two constants, so the draw call and the hit test cannot drift apart.

For the hit regions I take the geometry straight from the draw calls. The per-shard bar starts at offset 91, y 29, up to 24 wide and 17 tall. The total-progress bar grows leftward, and its right edge stays at 71, so its full extent is x 47 to 71 at the same y and height. The gas gauge is at 124, 25 and is 24 wide and up to 24 tall. func_146978_c widens each region by a pixel on every side. Even so, the 47 to 71 and 91 to 115 bands do not touch, and the gauge's x range lies well to the right of both. I still chain the checks with else-if so at most one readout appears.

I keep the text formatting in one helper for both bars. It reads the current and total fields, then adds a line only when the current value is at least 0 and the total is strictly positive. The >= 0 test matches the condition the background pass uses before drawing, and the positive-total test keeps a zero total from producing a NaN or infinite percentage in the text. The percentage is Math.round(100.0F * value / max). The gas line is the stored amount, a slash, the capacity, and " mB". It too appears only when STORED_GAS is at least 0 and the tank helper returns something.

I considered drawing the text from the foreground pass, func_146979_b, because it already writes the labels. But it draws in GUI-relative coordinates beneath later layers, and hovered slot tooltips are drawn from the render method. Putting the gauge tooltips next to func_191948_b keeps them in the same layer and the same coordinate space as the existing tooltips.

Here are two worked inputs. With COOK_TIME_TOTAL 50 and TOTAL_COOK_TIME_TOTAL 200, the bar is round(0.25 * 24) = 6 pixels wide both before and after the change. Hovering it now also shows "Progress: 25%", where before it showed nothing. With STORED_GAS 4000 and a tank capacity of 16000, the gauge is round(0.25 * 24) = 6 pixels tall as before. Hovering anywhere in its 24 by 24 box now shows "4000 / 16000 mB". If TOTAL_COOK_TIME_PER_SHARD is 0, hovering the per-shard bar shows no tooltip at all instead of a nonsense percentage.

Nothing a caller relies on changes. The constructor signature stays the same, so the handler that opens the screen with the player's inventory and the tile entity at the block position works unchanged. The overlays keep their coordinates and texture offsets. The new imports are ArrayList and List from the standard library.

A screen test should pin the readout down. Put the tile entity's fields at known values, such as 50 of 200 for total progress and 4000 stored gas in a 16000 tank. Then render with the mouse over each region and check which single line is passed to the tooltip routine. It should also check that hovering outside every region, or over a bar whose total is 0, produces no tooltip. The existing test that opens the screen and draws it against the vaporator texture should keep passing, because the background output is identical.

@@ -5,6 +5,9 @@
  * scaled by a ratio of tile-entity fields or of stored gas to tank capacity.
  */
 package lyon.mod.gui.vaporator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lyon.mod.blocks.vaporator.TileEntityVaporator;
 import lyon.mod.blocks.vaporator.TileEntityVaporator.VaporatorFields;
@@ -21,6 +24,8 @@
 
 public class GuiVaporator extends GuiContainer {
 	private static final ResourceLocation GUI_VAPORATOR_TEXTURES = new ResourceLocation(Reference.MODID + ":textures/gui/vaporator.png");
+	private static final int GAS_GAUGE_X = 124;
+	private static final int GAS_GAUGE_Y = 25;
 	
 	private final InventoryPlayer player;
 	private final TileEntityVaporator tileentity;
@@ -36,6 +41,7 @@
 		this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+        this.renderGaugeTooltips(mouseX, mouseY);
 	}
 	
 	protected void func_146979_b(int mouseX, int mouseY) {
@@ -69,15 +75,50 @@
 			this.func_73729_b(field_147003_i + 91, field_147009_r + 29, 176, 14, Math.round(h * 24), 17);
 		}
 		
-		if(this.tileentity.getField(VaporatorFields.STORED_GAS.getID()) >= 0 && this.tileentity.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP)) {
-			IFluidHandler fluidTank = this.tileentity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP);
+		if(this.tileentity.getField(VaporatorFields.STORED_GAS.getID()) >= 0) {
+			IFluidTank gasTank = this.getGasTank();
 			
 			// Gas is drawn only when the upward handler is an IFluidTank, because its capacity is
 			// the denominator. The gauge is 24 wide and round(h * 24) tall.
-			if(fluidTank instanceof IFluidTank) {
-				float h = (float)this.tileentity.getField(VaporatorFields.STORED_GAS.getID()) / (float)((IFluidTank)fluidTank).getCapacity();
-				this.func_73729_b(field_147003_i + 124, field_147009_r + 25, 176, 48, 24, Math.round(h * 24));
+			if(gasTank != null) {
+				float h = (float)this.tileentity.getField(VaporatorFields.STORED_GAS.getID()) / (float)gasTank.getCapacity();
+				this.func_73729_b(field_147003_i + GAS_GAUGE_X, field_147009_r + GAS_GAUGE_Y, 176, 48, 24, Math.round(h * 24));
 			}
 		}
 	}
+	
+	private IFluidTank getGasTank() {
+		if(!this.tileentity.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP)) {
+			return null;
+		}
+		IFluidHandler fluidTank = this.tileentity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP);
+		return fluidTank instanceof IFluidTank ? (IFluidTank)fluidTank : null;
+	}
+	
+	// Shows the value behind whichever gauge the mouse is over, using the regions drawn above.
+	private void renderGaugeTooltips(int mouseX, int mouseY) {
+		List<String> lines = new ArrayList<String>();
+		if(this.func_146978_c(47, 29, 24, 17, mouseX, mouseY)) {
+			this.addProgressLine(lines, "Progress", VaporatorFields.COOK_TIME_TOTAL, VaporatorFields.TOTAL_COOK_TIME_TOTAL);
+		} else if(this.func_146978_c(91, 29, 24, 17, mouseX, mouseY)) {
+			this.addProgressLine(lines, "Shard", VaporatorFields.COOK_TIME_PER_SHARD, VaporatorFields.TOTAL_COOK_TIME_PER_SHARD);
+		} else if(this.func_146978_c(GAS_GAUGE_X, GAS_GAUGE_Y, 24, 24, mouseX, mouseY)) {
+			int gas = this.tileentity.getField(VaporatorFields.STORED_GAS.getID());
+			IFluidTank gasTank = this.getGasTank();
+			if(gas >= 0 && gasTank != null) {
+				lines.add(gas + " / " + gasTank.getCapacity() + " mB");
+			}
+		}
+		if(!lines.isEmpty()) {
+			this.func_146283_a(lines, mouseX, mouseY);
+		}
+	}
+	
+	private void addProgressLine(List<String> lines, String label, VaporatorFields current, VaporatorFields total) {
+		int value = this.tileentity.getField(current.getID());
+		int max = this.tileentity.getField(total.getID());
+		if(value >= 0 && max > 0) {
+			lines.add(label + ": " + Math.round(100.0F * value / max) + "%");
+		}
+	}
 }
